The constructors of DeployTuple each work out the workspace path and project name for themselves. The same canonical-path fallback is written three times and the same file-name cut twice. The one that takes a ProfileInfo even resolves the canonical path and then overwrites it with the bare file name, which hides what the tuple really holds. Since these strings make up the tuple's identity, please have each rule stated once and drop the wasted path lookup. Every constructor must keep its signature and yield the same values as today, and the class comment should describe the workspace value correctly.

The strings that identify a tuple are its profile, workspace and project, as the class comment says. That makes the code that fills them the most delicate part of the class, and it is also the most repeated. The constructor taking a workspace file, a project file, a profile and a type resolves the canonical path inside a try block and falls back to the path as given on an IOException. The constructor taking a file and a profile name does exactly the same, and so does the one taking a ProfileInfo.

The ProfileInfo case is the awkward one. After its try block has stored either the canonical path or the raw path, the next statement assigns jws.getName() to the same field. The resolved path is never read, so the lookup is pure waste. Worse, anyone skimming the constructor sees the familiar block and concludes that the tuple holds a full path, when it holds only a file name.

The class comment makes the same mistake. It says each constructor takes the workspace path in canonical form, or the path as given if that fails. That is untrue for the ProfileInfo constructor, and untrue for the one that takes three strings and simply stores them. Once the duplicated blocks are gone, the comment is the main place where a reader learns the rule, so I want it to name both exceptions.

The project name has a smaller version of the same problem. Two constructors take the workspace file name and cut it at the first dot with identical statements, but only one of them carries the remark that a name without a dot makes substring throw. The behaviour is shared and the warning is not, which is how copies usually begin to drift apart.

My approach is one private constructor that takes the three identity strings and the profile type and does nothing but store them. The other constructors I touch delegate to it and then set whichever files they own. Two small static helpers supply the derived values: canonicalPathOf holds the try and its fallback, and projectNameFrom holds the cut at the first dot. They have to be static, because they are evaluated as arguments to this(...), before the instance may be used.

I could have kept the constructors as they are and only called the helpers from them. That removes the try blocks, but it leaves four separate sequences assigning workspace, project, profile and type, and nothing would stop a later assignment from overriding an earlier one as happens now. With delegation, each constructor states its workspace value once, as the first argument. The ProfileInfo one then plainly reads jws.getName().

The tempting alternative is to make the ProfileInfo constructor store the canonical path as well, since that looks like what the try block was meant to do. I am not doing that. The workspace string takes part in equality, so changing it would alter which tuples match, and AppsBuilder is one caller that reads getWorkspace() and treats the result as a full workspace. Whether anything depends on the short name still has to be checked, and that is a behavioural decision, not a tidy-up. A comment on the constructor records the difference instead.

Take a workspace file /work/app.jws with no symbolic links in the way and a profile named web. Today the file-and-profile constructor stores /work/app.jws as workspace, app as project and EAR as type, and under the new lines it passes exactly those values to the shared constructor. For the same file and a ProfileInfo, the present lines first store /work/app.jws, then replace it with app.jws, and take app as project. The new lines pass app.jws and app directly and never ask for the canonical path.

The odd names behave as before too. For my.app.jws both routes still give my, because the cut is at the first dot. For a file called app with no dot, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, now from projectNameFrom. I am leaving that failure alone, since supplying some default project name would change the result callers get. Its explanation moves to the helper, where it covers both users.

Order of evaluation deserves a look, because arguments are computed left to right before any field is set. In the project-file constructor the canonical path is still resolved before ProjectNameExtractor is asked for the name, and the file-and-profile constructor still resolves the path before cutting the name. A null workspace file still ends in a NullPointerException in each of them. The only shift I can find is a null ProfileInfo combined with a dotless file name: the name cut now fails first, where the null access did before. Both are errors already, so I accept that.

Overload resolution is the other thing to verify. The new private constructor takes three strings and a type, while the existing private one takes two files, a string and a type, so the delegating calls that pass files cannot pick the wrong one. Being private, it is also out of reach for other classes. Callers such as BuilderNode, which passes both files, the profile's name, type and file, and BuildReport, which passes a file and a profile, compile unchanged.

A test should pin the values, not the structure. For one temporary file named app.jws, it should assert that the file-and-profile constructor gives the file's canonical path, project app and type EAR, and that the ProfileInfo constructor gives workspace app.jws, project app and the name, type and file from the info object. The three-string constructor should return its strings untouched with type UNKNOWN. A case with a dotless name expecting the exception, and one with two dots, would fix the cutting rule for both constructors that share it.

@@ -1,7 +1,9 @@
 /*
  * Models one deployable unit: a workspace, a project and a deployment profile, with the profile's
- * type and its built output file or files. Each constructor takes the workspace path in canonical
- * form, or the path as given if that fails. The project name comes either from the project file or
+ * type and its built output file or files. The workspace is the canonical path of its file, or the
+ * path as given if that fails, except that a tuple built from a ProfileInfo keeps only the file name
+ * and one built from strings keeps what it is given. Otherwise the project name comes either from
+ * the project file or
  * from the workspace file name. Identity uses only the profile, workspace and project strings, so
  * the type, targets and ignored flag never affect equality. targetsAreInView decides by profile
  * type which outputs must exist on disk.
@@ -43,18 +45,18 @@
    * project file by ProjectNameExtractor.
    */
   private DeployTuple(File jws, File jpr, String profile, ProfileType profileType) {
+    this(canonicalPathOf(jws), ProjectNameExtractor.getName(jpr), profile, profileType);
     this.jws = jws;
-    
-    try {
-      // If the canonical path cannot be resolved, the raw path is kept, so equality then compares
-      // whatever string was stored.
-      this.workspace = jws.getCanonicalPath();
-    } catch (IOException e) {
-      this.workspace = this.jws.toString();
-    }
-    
     this.jpr = jpr;
-    this.project = ProjectNameExtractor.getName(this.jpr);
+  }
+
+  /**
+   * The single place where the identity strings and the profile type are stored; the other
+   * constructors delegate to it and then set the files they own.
+   */
+  private DeployTuple(String workspace, String project, String profile, ProfileType profileType) {
+    this.workspace = workspace;
+    this.project = project;
     this.profile = profile;
     this.profileType = profileType;
   }
@@ -70,39 +72,15 @@
   }
   
   public DeployTuple(File jws, String profile) {
+    this(canonicalPathOf(jws), projectNameFrom(jws), profile, ProfileType.EAR);
     this.jws = jws;
-    
-    try {
-      this.workspace = jws.getCanonicalPath();
-    } catch (IOException e) {
-      this.workspace = this.jws.toString();
-    }
-    
-    this.profileType = ProfileType.EAR;
-    this.profile = profile;
-    
-    String workspaceName = jws.getName();
-    // Takes the workspace file name up to its first dot, e.g. "app.jws" gives "app"; a name with
-    // no dot makes indexOf return -1 and substring throw.
-    this.project = workspaceName.substring(0, workspaceName.indexOf('.'));
   }
   
   public DeployTuple(File jws, ApplicationNode.ProfileInfo pInfo) {
+    // The workspace is the bare file name here, not the path the other File constructors store.
+    this(jws.getName(), projectNameFrom(jws), pInfo.name, pInfo.type);
     this.jws = jws;
-    
-    try {
-      this.workspace = jws.getCanonicalPath();
-    } catch (IOException e) {
-      this.workspace = this.jws.toString();
-    }
-    
-    this.workspace = jws.getName();
-    this.profileType = pInfo.type;
-    this.profile = pInfo.name;
     this.target = pInfo.file;
-    
-    String workspaceName = jws.getName();
-    this.project = workspaceName.substring(0, workspaceName.indexOf('.'));
   }
   
   //tuple that represent the ear profile that contains this deploy profile 
@@ -115,10 +93,7 @@
    * Leaves jws, jpr and target null, so targetsAreInView treats such a tuple as present.
    */
   public DeployTuple(String workspace, String project, String profile) {
-    this.workspace = workspace;
-    this.project = project;
-    this.profile = profile;
-    this.profileType = ProfileType.UNKNOWN;
+    this(workspace, project, profile, ProfileType.UNKNOWN);
   }
  
   public File getJws() {
@@ -244,6 +219,27 @@
     this.target = file;
   }
 
+  /**
+   * If the canonical path cannot be resolved, the raw path is returned, so equality then compares
+   * whatever string was stored.
+   */
+  private static String canonicalPathOf(File jws) {
+    try {
+      return jws.getCanonicalPath();
+    } catch (IOException e) {
+      return jws.toString();
+    }
+  }
+
+  /**
+   * Takes the workspace file name up to its first dot, e.g. "app.jws" gives "app"; a name with
+   * no dot makes indexOf return -1 and substring throw.
+   */
+  private static String projectNameFrom(File jws) {
+    String workspaceName = jws.getName();
+    return workspaceName.substring(0, workspaceName.indexOf('.'));
+  }
+
 
 
 }
